The app update file is located by taking the download directory and appending the apk file name separately in each place that needs it. If any one copy differs, the download and the install look in different places. The config class should expose the complete update file path.

The class builds downloadDir once at class load: the external storage root, then Android/data/com.ellerio.sdks/download/, ending with a slash. It stops there. The name of the file saved inside that directory is left to each caller. In the program, MainActivity downloads to downloadDir + "sdks.apk", the download callback builds its install Uri from downloadDir + "sdks.apk", and the activity test checks the same concatenation. Those three literals must stay identical, or the update is downloaded to one file and installed from another.

I plan to add the file name and the full path next to downloadDir, where the rest of the storage layout already lives. Two static finals fit the existing style: apkFileName and apkPath, both in lower camel case like downloadDir, and apkPath built from the two at class load. I keep downloadDir unchanged. Callers and the test use it today, and it is still the right value for anything else stored in that directory. I considered a method that takes a file name and returns the joined path. But there is only one file the app stores there, and a constant matches how downloadDir is already exposed.

Initialisation order matters. apkPath reads downloadDir, so it must be declared after it. apkFileName is a compile-time constant, so its position does not matter. For an external storage root of /storage/emulated/0, downloadDir is /storage/emulated/0/Android/data/com.ellerio.sdks/download/ today and stays exactly that. apkPath becomes that string followed by sdks.apk, which is the same string the callers build by hand now. Because the value is identical, existing callers behave the same whether or not they move to the new constant. A test should assert that apkPath equals downloadDir + "sdks.apk" and that it ends with apkFileName.

The header comment says only that downloadDir is built once at class load. I extend that sentence so it also names the full update path, so the file's summary stays accurate. getApiPath and its codes are untouched.

@@ -2,7 +2,8 @@
  * Turns the integer request codes used by the app into server path strings, and fixes the
  * directory used for downloads. getApiPath is a plain switch in which each code from 0 to 29 gives
  * exactly one path. Any other code leaves the result null, so callers must handle null.
- * downloadDir is a static string built once, when the class loads.
+ * downloadDir is a static string built once, when the class loads; apkPath is the full path of the
+ * downloaded app update inside it, built at the same time.
  */
 package com.ellerio.sdks.config;
 
@@ -195,4 +196,15 @@
 	public static final String downloadDir = Environment.getExternalStorageDirectory()+
 			File.separator+"Android"+ File.separator+"data"+ File.separator+ "com.ellerio." +
 			"sdks"+"/download/";
+
+	/**
+	 * File name under downloadDir that the app update is saved as and installed from.
+	 */
+	public static final String apkFileName = "sdks.apk";
+
+	/**
+	 * Full path of the downloaded app update: downloadDir followed by apkFileName, built once at
+	 * class load like downloadDir itself, so it must stay declared after downloadDir.
+	 */
+	public static final String apkPath = downloadDir + apkFileName;
 }
